The AppHost helpers texts and screenshot only work from an activity's own window, so a test cannot read or capture an open dialog or a single part of a screen. Let both also accept any view as the starting point, while calls that pass an activity keep working as they do.

Both texts and screenshot take an Activity and begin at activity.window.decorView. A dialog has its own window with its own decor view, so nothing it shows is under the activity's decor view, and neither helper can reach it. The discharge test already waits for a TimePickerDialog through ShadowDialog, so dialogs do matter to these tests. The same limit prevents a test from reading only one row or panel.

The activity is used only to obtain that starting view. The walk function inside texts already works on any View, and screenshot does the rest of its work on v. I therefore let each helper accept a View and keep the Activity form as a short delegation to it. A version taking a Dialog would be slightly shorter to call, but it would not help with part of a screen. The View form covers both, because a caller can pass the dialog's decor view. Existing callers pass an activity and still start from the same decor view.

Suppose an activity shows "Saved" and a dialog over it shows "Confirm". Today texts(activity) gives a list with "Saved", and there is no call that returns "Confirm". With the View form, passing the dialog's decor view returns "Confirm", while texts(activity) still returns "Saved". For screenshot, a view that has not been laid out has width 0 and height 0, and coerceAtLeast(1) still turns that into a 1×1 bitmap, so an early capture of a dialog does not fail on its size.

One edge case needs stating in the comment. The walk checks visibility from the starting view downwards, so a visible row inside a hidden parent still yields its text when the row itself is passed. A test should pin that down, along with a hidden starting view giving an empty list, and a dialog's text appearing through its decor view but not through the activity.

@@ -76,25 +76,37 @@
     }
 
     /**
-     * Collects the non-blank text of every visible TextView, depth first from the decor view. A
-     * hidden parent hides its whole subtree.
+     * Collects the texts of the activity's own window. A dialog has a window of its own, so pass
+     * its decor view to the View version instead.
      */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Collects the non-blank text of every visible TextView, depth first from root. A hidden
+     * parent hides its whole subtree, but parents above root are not looked at.
+     */
+    fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /**
-     * Draws the decor view into a bitmap and writes it as a PNG named name under target/screens.
+     * Captures the activity's own window, without any dialog that is open over it.
      */
     fun screenshot(activity: Activity, name: String) {
-        val v = activity.window.decorView
+        screenshot(activity.window.decorView, name)
+    }
+
+    /**
+     * Draws v into a bitmap and writes it as a PNG named name under target/screens.
+     */
+    fun screenshot(v: View, name: String) {
         // The size is at least 1×1, because createBitmap rejects a zero width or height, which a
         // view not yet laid out would have.
         val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
